The recorder can already place pasters on detected faces: it keeps a template paster, clones it once per face position and moves each copy with the render. However, a caller has no way to hand it that template, replace it or take it away. Face pasters therefore cannot be switched on or off through the recorder, and a stale set of copies would stay in the render if the template changed.

Callers need a supported way to set, replace, query and remove the paster that follows faces. Switching must not race with face positions arriving from the camera thread, and destroy must leave no face pasters behind in the render.

Face tracking in the recorder runs through setFaces. It reads the template from effects.get(0) and keeps one paster per face position in pasters. It trims extra pasters from the end and deletes them from the render, clones missing ones from the template's path, and calls render.setFace for each position. The first paster added is the template itself, and no addPaster call is made for it, so the template is assumed to be registered with the render already. Face detection also gates on the effect list, because the detection callback looks at getEffects(recorder).size() before doing any work. The rest of the pipeline is there, but the recorder exposes no public method that fills effects. Until something puts a template in, setFaces returns -1 and detection has nothing to draw.

The missing piece is a lifecycle for the face paster. The recorder must be able to accept a template, register it with the render, replace it and remove it. When it replaces the template, the copies that setFaces made from the old one are still registered with the render under their own resource ids. The template itself sits at pasters[0] once setFaces has run. If I only swapped effects.get(0), those copies would stay on screen. setFaces would also keep using them, because its size comparison only looks at pasters.size() and never checks which template they came from.

I want three public calls on the recorder. addFacePaster takes an EffectPaster. removeFacePaster takes the paster currently in use. getFacePaster returns the current template or null. All three are plain public methods, like setFaces, and are not overrides, so the Recorder interface and every existing caller stay as they are. The adapters, tasks and detection callback keep using the static accessors unchanged. In particular getEffects still returns the same list, and its size still means "is there a face paster".

Replacing and removing share one cleanup. It deletes every paster in pasters from the render, and then deletes the template as well if it was not among them. That happens when a template was set but setFaces never ran, so pasters is empty while the template is registered. After that both lists are emptied. setFaces never removes index 0 from pasters, because an empty position array becomes one zeroed row. So the template is either at pasters[0] or not in pasters at all, and checking identity while walking the list is enough to avoid deleting it twice.

addFacePaster rejects a null paster or one without a path and returns -1, which matches the -1 that setFaces already uses. If the paster is already the template, it returns 0 and does nothing. Otherwise it runs the cleanup, registers the new template with render.addPaster, and appends it to effects so it becomes effects.get(0). The render.addPaster call uses the same argument shape setFaces uses for its copies: resource id, path, duration, five zeros and false. With this registration in place, the existing rule in setFaces holds: the first slot reuses the template and skips addPaster. I adjust the comment there to say why.

removeFacePaster accepts only the current template. For any other paster, or when none is set, it returns -1, so a stale reference cannot wipe out a newer paster. On success it runs the cleanup and returns 0. effects becomes empty again, so the detection callback sees size 0 and stops working for pasters, which is the off switch callers want.

Threading is the harder part. setFaces is almost certainly driven from the frame path, through the detection callback, while add and remove come from the application thread. The copy-on-write lists make each single read safe, but not a whole sequence. setFaces checks effects.size(), reads effects.get(0), compares sizes and then indexes pasters. A concurrent clear between those steps could raise an IndexOutOfBoundsException or set a face on a paster that was just deleted. So I add a private pasterLock. add, remove, getFacePaster and destroy take it. setFaces becomes a thin wrapper that takes the same lock and calls a private applyFaces holding the old body. That keeps the old logic character for character, apart from one comment, instead of re-indenting it.

I do not reuse the existing lock. Its comment says it guards faceEngine, and destroy shuts the engine down while holding it. The detection callback synchronizes on it around engine calls and probably reaches setFaces from there. The face-paster calls never take the engine lock. With a separate monitor the only possible nesting is engine lock, then paster lock, always in that order, so there is no deadlock.

destroy must also deal with the pasters. At the moment it detaches callbacks and releases the controller and video recorder, but leaves effects and pasters as they are. I run the cleanup under pasterLock after the callbacks are cleared and before helper.release(). The render likely depends on the controller's native handle, which the native-ready adapter hands to it, so deleting pasters after release could reach a dead handle. The destroy comment and the class header comment get a sentence about this so they stay true.

An example with the present lines: a caller that wants a sticker on faces has no way to supply it. effects stays empty, so setFaces with two positions returns -1 and nothing is drawn. With the new lines, addFacePaster(A) registers A and makes effects equal to [A]. setFaces with two positions then returns 0, leaves pasters as [A, copy of A] and calls setFace twice, which is exactly what the existing branch already does. If addFacePaster(B) follows, the copy and A are deleted from the render, both lists are cleared, B is registered and effects becomes [B]. The next setFaces with one position gives pasters [B] and one setFace call.

A second example covers a template that was never used. addFacePaster(A) followed right away by removeFacePaster(A) finds pasters empty. A is deleted once through the "not among pasters" path, and effects ends empty. removeFacePaster(B) after that returns -1 and touches nothing.

There are edge cases I accept. Once the template is deleted from the render by replacement or removal, it is not expected to be reused by the caller as a live registration. Adding the same instance again registers it afresh. A paster that is not an EffectPaster cannot reach effects through the new calls, so the instanceof check in setFaces stays only as a guard. The getFacePaster cast is checked for the same reason.

Tests should pin down several behaviours. Replacing a template deletes every copy and the old template exactly once. Removing an unrelated paster returns -1 and changes nothing. setFaces returns -1 before any template and 0 after one. destroy leaves both lists empty. A stress case should run setFaces on one thread and alternate add and remove on another without index errors.

@@ -5,7 +5,9 @@
  * into the controller, and those adapters call back through the static accessors. Most API calls
  * forward to one part, while startRecording first checks the license and the controller's pending
  * state. Several calls also post report tasks to the tracker's background worker when one is
- * registered. destroy detaches every callback, releases the parts and sets released.
+ * registered. A paster set through addFacePaster follows the face positions passed to setFaces.
+ * destroy deletes the face pasters from the render, detaches every callback, releases the parts
+ * and sets released.
  */
 package com.aliyun.recorder;
 
@@ -59,8 +61,9 @@
     public boolean started;
     /**
      * Copy-on-write lists, so readers on other threads iterate a snapshot while setFaces adds and
-     * removes pasters. effects.get(0) is the template paster, and pasters holds one paster per
-     * face position.
+     * removes pasters. effects holds at most one entry, the template paster set by addFacePaster,
+     * read as effects.get(0). pasters holds one paster per face position, and pasters[0] is the
+     * template itself once setFaces has run. Both lists change only while pasterLock is held.
      */
     public CopyOnWriteArrayList<EffectBase> effects = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<EffectBase> pasters = new CopyOnWriteArrayList<>();
@@ -88,6 +91,12 @@
      * Guards faceEngine; destroy shuts the engine down and clears it while holding this lock.
      */
     public final Object lock = new Object();
+    /**
+     * Serialises setFaces against addFacePaster, removeFacePaster and destroy, so the template
+     * and its per-face copies are never swapped while positions are being applied. It is never
+     * taken before lock, so the two cannot deadlock.
+     */
+    private final Object pasterLock = new Object();
 
     /**
      * Attached to the controller in startPreview and detached in stopPreview and destroy.
@@ -349,8 +358,9 @@
 
     @Override
     public void destroy() {
-        // All callbacks are cleared before the controller and the video recorder are released, and
-        // the face engine is handled last, inside the lock.
+        // All callbacks are cleared and the face pasters deleted from the render before the
+        // controller and the video recorder are released, and the face engine is handled last,
+        // inside the lock.
         released = true;
         TrackerRegistry.release(RecorderImpl.class.getName());
         helper.setOnNativeReadyListener2(null);
@@ -358,6 +368,9 @@
         helper.setOnFrameCallBack(null);
         helper.setOnPictureCallBack(null);
         helper.setOnFrameCallBackInternal(null);
+        synchronized (pasterLock) {
+            clearFacePasters();
+        }
         helper.release();
         camera.setProgressListener(null);
         camera.setListener(null);
@@ -555,11 +568,85 @@
 
 
     /**
+     * Sets the paster that follows detected faces. Any earlier template and all of its per-face
+     * copies are deleted from the render first, then the new template is registered with the
+     * render and becomes effects.get(0). Setting the current template again does nothing.
+     * Returns -1 when the paster or its path is null, otherwise 0.
+     */
+    public int addFacePaster(EffectPaster paster) {
+        if (paster == null || paster.getPath() == null) {
+            return -1;
+        }
+        synchronized (pasterLock) {
+            if (!effects.isEmpty() && effects.get(0) == paster) {
+                return 0;
+            }
+            clearFacePasters();
+            render.addPaster(paster.getResId(), paster.getPath(), paster.duration, 0, 0, 0, 0, 0, false);
+            effects.add(paster);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the paster that follows faces when it is the current template. The template and
+     * every copy made by setFaces are deleted from the render, and effects is left empty so face
+     * detection stops drawing pasters. Returns -1 when the paster is not the current template,
+     * otherwise 0.
+     */
+    public int removeFacePaster(EffectPaster paster) {
+        synchronized (pasterLock) {
+            if (paster == null || effects.isEmpty() || effects.get(0) != paster) {
+                return -1;
+            }
+            clearFacePasters();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the paster that currently follows faces, or null when none is set.
+     */
+    public EffectPaster getFacePaster() {
+        synchronized (pasterLock) {
+            EffectBase template = effects.isEmpty() ? null : effects.get(0);
+            return template instanceof EffectPaster ? (EffectPaster) template : null;
+        }
+    }
+
+    /**
+     * Deletes every per-face paster from the render, then the template unless it was already
+     * among them, and empties both lists. Callers must hold pasterLock.
+     */
+    private void clearFacePasters() {
+        EffectBase template = effects.isEmpty() ? null : effects.get(0);
+        boolean templateDeleted = false;
+        for (EffectBase p : pasters) {
+            render.deletePaster(p.getResId());
+            if (p == template) {
+                templateDeleted = true;
+            }
+        }
+        if (template != null && !templateDeleted) {
+            render.deletePaster(template.getResId());
+        }
+        pasters.clear();
+        effects.clear();
+    }
+
+    /**
      * Keeps one paster per face position. Extra pasters are removed from the end and deleted from
      * the render, missing ones are cloned from effects.get(0), and then each position is applied
-     * to its paster. Returns -1 when pos is null or there are no effects, otherwise 0.
+     * to its paster. Returns -1 when pos is null or there are no effects, otherwise 0. Runs under
+     * pasterLock, so a template swap never happens halfway through.
      */
     public int setFaces(float[][] pos) {
+        synchronized (pasterLock) {
+            return applyFaces(pos);
+        }
+    }
+
+    private int applyFaces(float[][] pos) {
         if (pos == null || pasters == null || effects.size() == 0) {
             return -1;
         } else {
@@ -584,10 +671,11 @@
                 int need2Add = pos.length - pasters.size();
                 for (int i = 0; i < need2Add; i++) {
                     if (paster instanceof EffectPaster) {
-                        // The first paster reuses the template itself without calling addPaster.
-                        // Later ones are new EffectPaster copies built from its path and
-                        // registered with the render. If the template is not an EffectPaster,
-                        // nothing is added.
+                        // The first paster reuses the template itself without calling addPaster,
+                        // since addFacePaster has already registered it with the render. Later
+                        // ones are new EffectPaster copies built from its path and registered
+                        // with the render. If the template is not an EffectPaster, nothing is
+                        // added.
                         if (pasters.isEmpty()) {
                             pasters.add(paster);
                         } else {
